The wear start test sends one face over the data layer, checks that it is stored, and waits until the engine draws it. It stops there, so nothing covers the everyday case where the phone sends another face while the watch face is already running. An engine that loads its photo once and then ignores later changes would pass. Please cover that case: a second, different face must be stored, must replace the first on the same running engine, and must leave the change flag cleared. All checks made today on the first face have to stay.

The test currently builds one WatchFaceModel with a solid orange photo, puts it on the "/change" path, and checks the stored path, the change flag and the photo file. It then creates an engine and waits until pixel (227, 20) of a drawn frame equals Color.rgb(255, 128, 0). Its last statement asserts that isChangeWatchFace is false again. Everything it proves is about the first face an engine ever shows.

The gap follows from the order of those steps. The face is already stored before onCreateEngine is called, so an engine that reads the stored model only on its first draw satisfies every assertion. The change flag exists so that a face arriving later gets picked up, yet the test sees it go from true to false only once, around that first load. Whether a running engine reacts when the flag is set again is left open.

Two example engines make this concrete. Suppose engine A reloads whenever the flag is set, and engine B loads once and only clears the flag afterwards. Under the present lines, both return orange at (227, 20) and both leave the flag false, so both pass. Once a blue face, Color.rgb(0, 128, 255), is sent to the same engine, A eventually returns blue at that pixel. B keeps returning orange, the condition given to waitUntil never becomes true, and the test cannot get past that wait.

I continue the existing test and do not write a separate one. The state I need is an engine that has already drawn a face and cleared the flag, and that is exactly where the current test ends. A separate test would have to repeat the sending, the engine creation and the first wait just to get there. PreferenceHelper.getInstance also looks like a shared instance, so a second test using it would probably raise questions about state carried between tests. Since the new steps come last, they cannot hide a failure in the checks for the first face.

Sending a face takes a model, a PNG stream, a data map and an asset, and writing that out twice would bury the scenario. I move it into a private function, sendFace, that takes the path and the colour, because those are the only values that vary between the two faces. The wire format stays as it is: the "/change" path, the "WATCH_FACE_MODEL_KEY" string with the bitmap set to null before serialising, and the "photo" asset. The comment about SendWatchFaceSuspend moves along with the code it explains.

The two storage checks that apply to both faces, the bitmapPath comparison and the decoded pixel at (50, 50), go into assertFaceStored. For the first face the same comparisons run with the same values as today. The only difference is that the flag is asserted after the pixel and not between the two, which does not matter because the engine does not exist yet at that point.

The flag needs more care for the second face. Before the engine exists, asserting that isChangeWatchFace is true is safe. Once the engine runs, it may draw on its own while the test waits for putDataItem to finish, and such a draw could clear the flag before the assertion reads it. I therefore do not assert true after the second send, and I leave a comment saying why. What must hold in either case is that the new photo appears and the flag ends up false, and both of those are asserted.

The second face differs from the first in both path and colour. The colour has to differ, or a stale frame would look like a fresh one. The separate path, "watch/next.png", means the bitmapPath comparison also distinguishes the two faces, whereas reusing "watch/photo.png" would let a model left over from the first send pass that check. Overwriting a photo at the same path is a narrower question about image caching, and I leave it out here.

The second wait uses the same pixel and the same polling as the first. A frame drawn right after the second send may legitimately still show the old photo while the new one loads, so requiring blue on the very next frame would be too strict. Polling accepts that delay and still demands that the switch happens. I also save a second screenshot under its own name, "wear-face-next", so it does not overwrite "wear-face".

For the types, sendFace takes an Application, which is what RuntimeEnvironment.getApplication() returns, so the calls inside it receive the same type as they do now. That needs one new import. The colours become local values in the test, which keeps the sent colour and the expected colour from drifting apart.

The opening comment and the class KDoc both describe the scenario as ending with the first face, so I extend both to mention the second one. I expect the production code to pass as it stands, because a change flag that is cleared on drawing suggests that the engine checks it on each draw. That still has to be confirmed by running the test. If the wait for blue fails, that points at the reload behaviour, and the right response is to fix the engine, not to loosen the check.

@@ -4,10 +4,12 @@
  * and checks its root layout and screenshot width; FaceActivity must finish at once. The second
  * test sends a face over the data layer in the phone's format and checks the stored model, the
  * change flag and the photo file. It then creates the watch face engine and waits until a frame
- * shows the photo, after which the change flag must be cleared.
+ * shows the photo, after which the change flag must be cleared. A second face then goes to the
+ * same running engine, which must switch to it and clear the flag again.
  */
 package com.calteren.watchface
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -38,7 +40,8 @@
 /**
  * W1: the wear app's launcher hands over to ContaintActivity, which shows its layout; FaceActivity closes at once.
  * W3 then W2: a face the phone sends over the data layer is stored by DataLayerListenerService, and the watch
- * face, created through the engine, draws it.
+ * face, created through the engine, draws it. A face sent while the engine is running replaces the one it
+ * shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WearApplication::class)
@@ -66,9 +69,42 @@
     fun watchFaceDrawsTheFaceThePhoneSent() {
         val context = RuntimeEnvironment.getApplication()
         val photoPath = File(context.filesDir, "watch/photo.png").path
+        val photoColor = Color.rgb(255, 128, 0)
+        sendFace(context, photoPath, photoColor)
+
+        val preferenceHelper = PreferenceHelper.getInstance(context)
+        assertFaceStored(preferenceHelper, photoPath, photoColor)
+        assertTrue(preferenceHelper.isChangeWatchFace)
+
+        setBatteryLevel(context, 80)
+        // The engine is created for a 454 × 454 screen. The pixel checked below, (227, 20), lies
+        // on its vertical centre line near the top.
+        val engine = Robolectric.buildService(CustomWatchFace::class.java).create().get().onCreateEngine(454, 454)
+        // The first frame starts loading the stored photo; a later one shows it.
+        waitUntil { engine.draw().getPixel(227, 20) == photoColor }
+        Screens.save(engine.draw(), "wear-face")
+        // Drawing the stored face clears the change flag.
+        assertTrue(!preferenceHelper.isChangeWatchFace)
+
+        // The second face reaches an engine that already shows the first one. Its path and colour
+        // both differ, so nothing left over from the first face can pass for it.
+        val nextPath = File(context.filesDir, "watch/next.png").path
+        val nextColor = Color.rgb(0, 128, 255)
+        sendFace(context, nextPath, nextColor)
+        // The running engine may have drawn and cleared the change flag by now, so only the stored
+        // face is checked here.
+        assertFaceStored(preferenceHelper, nextPath, nextColor)
+        // Frames may still show the first photo while the second one loads.
+        waitUntil { engine.draw().getPixel(227, 20) == nextColor }
+        Screens.save(engine.draw(), "wear-face-next")
+        assertTrue(!preferenceHelper.isChangeWatchFace)
+    }
+
+    /** Sends a face with a photo of one [color] over the data layer, in the phone's format. */
+    private fun sendFace(context: Application, photoPath: String, color: Int) {
         // Uses a solid 100 × 100 bitmap, so any pixel of the stored photo can be checked against
         // one colour.
-        val model = WatchFaceModel(bitmapPath = photoPath, bitmap = solidBitmap(Color.rgb(255, 128, 0)), type = 0, sizeMode = SizeMode.CIRCLE)
+        val model = WatchFaceModel(bitmapPath = photoPath, bitmap = solidBitmap(color), type = 0, sizeMode = SizeMode.CIRCLE)
         // What SendWatchFaceSuspend puts: the model without its bitmap, the bitmap as the "photo" asset.
         val png = ByteArrayOutputStream().also { model.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The bitmap is cleared after encoding, so the JSON carries only the path.
@@ -78,22 +114,13 @@
             dataMap.putAsset("photo", Asset.createFromBytes(png.toByteArray()))
         }.asPutDataRequest()
         Wearable.getDataClient(context).putDataItem(request).waitForResult()
+    }
 
-        val preferenceHelper = PreferenceHelper.getInstance(context)
+    /** Checks that the stored model points to [photoPath] and that the file there has the sent [color]. */
+    private fun assertFaceStored(preferenceHelper: PreferenceHelper, photoPath: String, color: Int) {
         assertEquals(photoPath, preferenceHelper.watchFaceModel!!.bitmapPath)
-        assertTrue(preferenceHelper.isChangeWatchFace)
         // Pixel (50, 50) is inside the 100 × 100 photo. PNG is lossless, so the exact sent colour
         // must come back.
-        assertEquals(Color.rgb(255, 128, 0), BitmapFactory.decodeFile(photoPath).getPixel(50, 50))
-
-        setBatteryLevel(context, 80)
-        // The engine is created for a 454 × 454 screen. The pixel checked below, (227, 20), lies
-        // on its vertical centre line near the top.
-        val engine = Robolectric.buildService(CustomWatchFace::class.java).create().get().onCreateEngine(454, 454)
-        // The first frame starts loading the stored photo; a later one shows it.
-        waitUntil { engine.draw().getPixel(227, 20) == Color.rgb(255, 128, 0) }
-        Screens.save(engine.draw(), "wear-face")
-        // Drawing the stored face clears the change flag.
-        assertTrue(!preferenceHelper.isChangeWatchFace)
+        assertEquals(color, BitmapFactory.decodeFile(photoPath).getPixel(50, 50))
     }
 }
